The message tests pin the Japanese text of only two keys, PROV_NAME_NULL and ERROR_MISSING_PARAMETER. Every other key can go untranslated, or lose or gain a placeholder in Japanese, and the tests still pass. A Japanese user would then see English text, or a message with a missing or wrong argument. formatMessage and the exception constructors are also never checked with a Japanese bundle. The tests should catch any key whose Japanese text is missing or whose arguments differ from the English ones. They should also show that a Japanese bundle handed to these entry points gives Japanese text.

The tests check message lookup at two depths. translatesKnownKeysInEachLocale compares PortletUtils.translateString against literal English and Japanese texts, and only two keys have a Japanese expectation: PROV_NAME_NULL and ERROR_MISSING_PARAMETER. formatsMessages and exceptionsCarryTheTextOfTheirKey work only with ResourceBundle.getBundle(BUNDLE), which the file already treats as the English bundle. The other keys the code relies on, such as ERR_ADD_PRODUCER_TO_LIST, DESTROY_MODEL, NOTIFYING_LISTENER and OP_NOT_SUPPORTED, are never looked up in Japanese.

That gap matters more than it first seems because of how ResourceBundle resolves keys. A bundle loaded for Locale.JAPANESE has the base bundle as its parent. When a key is absent from the Japanese file, getString quietly returns the base text. So a forgotten translation never throws. It shows up as English in the middle of a Japanese interface, and no existing assertion can notice it. The same holds for a translation that drops {0}, or renumbers it to {1}. MessageFormat formats either pattern without complaint, so the user just gets a message with the argument missing or in the wrong place.

I want one test that walks every key of the English bundle and compares it with the Japanese bundle. Writing literal Japanese expectations for each key does not scale, and I would have to make up texts I do not have. A structural comparison needs no literal text. For each key it checks two things: the Japanese bundle gives its own text, and that text refers to the same argument indexes as the English one.

For the first check, I first assert that ResourceBundle.getBundle(BUNDLE, Locale.JAPANESE).getLocale() equals Locale.JAPANESE. If the Japanese file were renamed or dropped, getBundle would fall back to the base bundle and report a different locale. Without this assertion, every later comparison would still run, just against English on both sides. The existing expectation for JA_PROV_NAME_NULL already shows that a bundle exists for plain "ja", so this assertion holds today.

Per key, fallback through the parent chain can only be detected indirectly. ResourceBundle.keySet on the Japanese bundle includes the parent's keys, and handleKeySet is protected. What I can observe is that the Japanese getString returns a string equal to the English one. Equal text is not always wrong, though. A pattern made only of placeholders and punctuation is legitimately identical in both languages. So I count a key as untranslated only when the texts are equal and the English text still contains a Latin letter after its placeholders are removed. The letter pattern is a plain [A-Za-z], applied to the English text; Japanese prose can still use Latin letters, as the null in JA_PROV_NAME_NULL shows.

For placeholders, I considered counting arguments with MessageFormat.getFormatsByArgumentIndex. Its length only reflects the highest index plus one, so {0} and {2} would pass against {0}, {1} and {2}. Instead I collect the indexes into a TreeSet with a regular expression, \{(\d+)[^}]*\}, which matches {0} as well as {1,number} and similar forms. The sets are compared for equality, so a dropped, added or renumbered argument is caught in either direction. One known limit is a literal brace quoted with apostrophes: the expression would count it as a placeholder. That only matters if both languages disagree about such a quote, and then a report is welcome anyway.

Both findings are collected into lists, and the test asserts once per list that it is empty. The failure message then names every offending key at once, with the two index sets for placeholder mismatches. Fixing a translation file key by key, one failed run at a time, would be tedious. This is why the static imports gain assertTrue. The message argument is a plain concatenated string, the form the JUnit Jupiter overload takes.

Two examples show the current behaviour. ERROR_MISSING_PARAMETER probably reads "Missing required parameter. Parameter=[{0}]." in English, given the expected output "Missing required parameter. Parameter=[id]." for the argument "id". The Japanese pattern behind the expected "...=[id]。" then holds {0} too, so both sets are {0} and the texts differ, and the key passes. PROV_NAME_NULL has no placeholders: both sets are empty, the texts differ, and it passes as well. Now suppose NOTIFYING_LISTENER had no Japanese entry. Under the present lines nothing notices, because the logging test reads the record's bundle and never touches Japanese. Under the new test, ja.getString("NOTIFYING_LISTENER") returns the same text as English, "Notifying listener [...]" still holds letters once {0} is stripped, and the key lands in the untranslated list.

The bundle-level test says nothing about whether the public entry points actually use the bundle they are given. So I also sharpen two existing tests. formatsMessages gets a Japanese case. The expected value is built with java.text.MessageFormat from the Japanese pattern of ERR_ADD_PRODUCER_TO_LIST with "a" and "b", and the result must not equal the English sentence. The expected value comes from the bundle and not from an invented literal. The inequality guards against formatMessage ignoring its bundle argument and reading the default bundle. exceptionsCarryTheTextOfTheirKey gets a PortletDTException built with the Japanese bundle, whose message must equal JA_PROV_NAME_NULL. That constant is already trusted by the translateString test, so this reuses a known value.

I leave the other exception constructors alone. InvalidConfigException, MissingParameterException and OperationNotSupportedException take no bundle in these calls, so they probably resolve against a fixed or default locale. Asserting Japanese text for them would pin behaviour the code may not even offer. The null-bundle-name case and the logger test also stay as they are. The logger keeps its own bundle and SimpleFormatter has no locale input, so there is no Japanese path to test there.

New imports are java.text.MessageFormat, java.util.Set, java.util.TreeSet, java.util.regex.Matcher and java.util.regex.Pattern, plus the static assertNotEquals and assertTrue. They are placed in the file's alphabetical order. The two compiled patterns become private static final constants next to BUNDLE and JA_PROV_NAME_NULL, and the index collector is a small private static helper at the end of the class. Every existing assertion stays untouched; the changes only add cases. The header comment gains a sentence about the per-key comparison, because it currently describes Japanese coverage as limited to the lookups it lists.

A few edge cases remain. getString throws ClassCastException for a non-string value. That is acceptable, because every lookup in this class already treats the bundle as holding strings. Iterating en.keySet() covers the base keys. A key present only in Japanese would not be visited, but translateString with a null locale would then fail on it in English anyway, so it has other ways of surfacing. The test depends on no default locale beyond what formatsMessages already assumes.

@@ -3,22 +3,31 @@
  * and in Japanese under Locale.JAPANESE. It also checks that exceptions and ADFLogger records turn
  * message keys into text. The two translateString overloads differ on an unknown key: the one
  * without a parameter array throws, and the one with it returns the key. Logging is checked by
- * attaching a handler that collects records and formatting them with SimpleFormatter.
+ * attaching a handler that collects records and formatting them with SimpleFormatter. Beyond the
+ * keys checked by literal text, every key of the English bundle is compared with the Japanese
+ * bundle: each must have its own Japanese text and refer to the same argument indexes.
  */
 package oracle.adfinternal.model.portlet.manager.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.SimpleFormatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.adfinternal.model.portlet.exceptions.MissingParameterException;
@@ -36,6 +45,10 @@
   private static final String BUNDLE = PortletUtils.BUNDLE_NAME;
   private static final String JA_PROV_NAME_NULL =
     "\u30d7\u30ed\u30d0\u30a4\u30c0\u540d\u306fnull\u306b\u3067\u304d\u307e\u305b\u3093\u3002";
+  /** Matches a MessageFormat argument such as {0} or {1,number} and captures its index. */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)[^}]*\\}");
+  /** English prose left in a text once its placeholders are stripped. */
+  private static final Pattern LETTERS = Pattern.compile("[A-Za-z]");
 
   @Test
   void translatesKnownKeysInEachLocale() {
@@ -69,12 +82,23 @@
   void formatsMessages() {
     assertEquals("Error trying to add producer a to the list of producers b.",
                  PortletUtils.formatMessage(ResourceBundle.getBundle(BUNDLE), "ERR_ADD_PRODUCER_TO_LIST", "a", "b"));
+    // With the Japanese bundle the same key is filled from the Japanese pattern, so the text
+    // differs from the English sentence but still carries both arguments.
+    ResourceBundle ja = ResourceBundle.getBundle(BUNDLE, Locale.JAPANESE);
+    assertEquals(MessageFormat.format(ja.getString("ERR_ADD_PRODUCER_TO_LIST"), "a", "b"),
+                 PortletUtils.formatMessage(ja, "ERR_ADD_PRODUCER_TO_LIST", "a", "b"));
+    assertNotEquals("Error trying to add producer a to the list of producers b.",
+                    PortletUtils.formatMessage(ja, "ERR_ADD_PRODUCER_TO_LIST", "a", "b"));
   }
 
   @Test
   void exceptionsCarryTheTextOfTheirKey() {
     assertEquals("Provider name cannot be null.",
                  new PortletDTException("PROV_NAME_NULL", ResourceBundle.getBundle(BUNDLE)).getMessage());
+    // Given the Japanese bundle, the exception takes its text from there instead.
+    assertEquals(JA_PROV_NAME_NULL,
+                 new PortletDTException("PROV_NAME_NULL",
+                                        ResourceBundle.getBundle(BUNDLE, Locale.JAPANESE)).getMessage());
     // The no-argument constructor still yields translated text without being given a key or a
     // bundle.
     assertEquals("Invalid configuration for portlet manager.", new InvalidConfigException().getMessage());
@@ -124,4 +148,44 @@
     assertEquals("Singleton instance of PortletProviderManager destroyed.", formatter.formatMessage(records.get(0)));
     assertEquals("Notifying listener [L1]", formatter.formatMessage(records.get(1)));
   }
+
+  @Test
+  void japaneseBundleTranslatesEveryKeyWithTheSamePlaceholders() {
+    ResourceBundle en = ResourceBundle.getBundle(BUNDLE);
+    ResourceBundle ja = ResourceBundle.getBundle(BUNDLE, Locale.JAPANESE);
+    // The Japanese lookup must find its own bundle rather than falling back to the base one.
+    assertEquals(Locale.JAPANESE, ja.getLocale());
+    List<String> untranslated = new ArrayList<String>();
+    List<String> mismatched = new ArrayList<String>();
+    for (String key : en.keySet()) {
+      String enText = en.getString(key);
+      String jaText = ja.getString(key);
+      // A key missing from the Japanese bundle is answered by the base bundle through the parent
+      // chain, so it shows up as Japanese text equal to the English text. Texts made only of
+      // placeholders and punctuation may rightly be the same in both languages.
+      if (jaText.equals(enText) && LETTERS.matcher(PLACEHOLDER.matcher(enText).replaceAll("")).find()) {
+        untranslated.add(key);
+      }
+      Set<Integer> enIndexes = placeholders(enText);
+      Set<Integer> jaIndexes = placeholders(jaText);
+      if (!enIndexes.equals(jaIndexes)) {
+        mismatched.add(key + " " + enIndexes + " vs " + jaIndexes);
+      }
+    }
+    assertTrue(untranslated.isEmpty(), "Keys without Japanese text: " + untranslated);
+    assertTrue(mismatched.isEmpty(), "Keys whose placeholders differ between English and Japanese: " + mismatched);
+  }
+
+  /**
+   * Returns the argument indexes that a message text refers to, so that a dropped, added or
+   * renumbered argument shows up as a different set.
+   */
+  private static Set<Integer> placeholders(String text) {
+    Set<Integer> indexes = new TreeSet<Integer>();
+    Matcher m = PLACEHOLDER.matcher(text);
+    while (m.find()) {
+      indexes.add(Integer.valueOf(m.group(1)));
+    }
+    return indexes;
+  }
 }
